The Line clean-up for EPIP checks a Line's TypeOfServiceRef and TypeOfProductCategoryRef against one pooled set of ids from both classes. A TypeOfServiceRef that names a TypeOfProductCategory, or the other way round, therefore counts as resolved and survives into the output even though it points at the wrong kind of object. The dropped-ref counter is also shared across all runs in the process, so a run that stops early leaks its count into the next run's summary. Each ref should be checked against its own class, each run should report only its own drops, and the summary should say which kind of ref was dropped.

Today `epipLineGenerator` builds a single set from `TypeOfValues.definedIds` over `LINE_TYPE_CLASSES`, which lists both "TypeOfService" and "TypeOfProductCategory". `process` then hands both `getTypeOfServiceRef()` and `getTypeOfProductCategoryRef()` to `resolves` with that same set. The check only asks whether the id exists somewhere among the two classes, not whether it exists in the class the ref is meant to point at. A TypeOfServiceRef carrying the id of a TypeOfProductCategory passes and is kept, which is exactly the kind of dangling, wrongly-typed reference this step exists to remove.

The second weakness sits in the counter. `UNRESOLVED_TYPE_REF` is a static `LongAdder`, and its comment says so outright: counts from every generator run add up until the next report resets them. The report only fires from `hasNext()` once both sources are exhausted, so a consumer that stops early leaves its count behind, and the next run's summary then reports a number that mixes two feeds. The single message also lumps both ref kinds together, so the log cannot say which of the two refs a feed gets wrong.

Both problems come from the same design choice: the type-ref check keeps its state outside the run it belongs to, and it keeps one state for two different checks. So I want to rework that part as a whole rather than patch each symptom.

For resolution, I replace the single pooled list with two one-element lists, "TypeOfService" and "TypeOfProductCategory", and call `TypeOfValues.definedIds` once for each, in the same way it is called today. That costs one extra lookup per run, which is negligible next to streaming every Line. The alternative of keeping one set and prefixing ids with their class would mean guessing at how ids are formed; two separate sets rely on nothing but the existing helper.

For state, I move the anonymous iterator into a small private static nested class that holds the two source iterators, the two id sets, one `long` counter per ref kind, and the `reported` flag. `epipLineGenerator` keeps its signature and still returns an `Iterator<Object>`, so the harness call that passes it straight to `insertAnyObjects` compiles and behaves as before. The `hasNext()` and `next()` bodies stay the same apart from where the report gets its numbers; the order of Lines before FlexibleLines, the single report on first exhaustion, and the exception from the FlexibleLine iterator once both are empty all remain.

I choose plain `long` fields over keeping a `LongAdder` per run. The adder made sense for a static that any number of runs might touch at once; a per-run iterator is consumed by one caller, as iterators generally are, so the extra machinery buys nothing. With the static gone, the `LongAdder` import goes too.

`process` now takes the run, so it can read that run's sets and bump that run's counters; the outer class can reach the nested class's private fields. `resolves` loses its side effect and becomes a pure question, whether a ref names an id in the given set. A second small helper, `named`, says whether a ref carries an id at all. The counting moves into `process`: a ref that fails to resolve is counted only when it is named, and then cleared. This keeps today's behaviour exactly for the odd cases. A null ref is not counted and clearing it is a no-op. A ref object whose id is null is not counted either but is still cleared, just as the current `resolves` returns false for it without incrementing.

The report becomes two lines, one per ref kind, each printed only when its count is above zero. The wording stays close to the current message but names the specific ref and class, so the log text changes; that is the visible difference the task asks for. No stored format or output object changes otherwise, since the same setters clear the same fields.

An example with a feed that defines TypeOfService "SVC:1" and TypeOfProductCategory "PC:1": a Line whose TypeOfServiceRef is "PC:1" is kept today, because the pooled set contains "PC:1". Under the new check the service set is only {"SVC:1"}, so the ref is dropped and counted under the TypeOfServiceRef line of the report. A Line whose TypeOfProductCategoryRef is "PC:9" is dropped both before and after, and is now counted under the TypeOfProductCategoryRef line. A Line with TypeOfServiceRef "SVC:1" and TypeOfProductCategoryRef "PC:1" keeps both, as before.

For carry-over: if a first run drops three refs and its consumer stops before exhaustion, then a second run in the same process drops two, the current code reports 5 at the end of the second run. With per-run counters the first run's three are discarded with its iterator and the second run reports 2. The comment in `hasNext()` that warned about the count carrying over is no longer true, so I rewrite it to say an early stop simply yields no summary. The class-level note on the static counter disappears along with the field.

Branding removal and the Operator-to-AdditionalOperators demotion are untouched; they sit in the same `process` method but do not depend on the type sets. A test should pin down the cross-class case in both directions, a ref with a null id that is cleared but not counted, two runs in a row where the first stops early and the second reports only its own count, and that the two counts are reported separately.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.LongAdder;
 
 import noi.netex.model.FlexibleLine;
 import noi.netex.model.Line;
@@ -30,53 +29,78 @@
 
     private EpipLines() {}
 
-    // Classes whose ids may be referenced by the <Line> type refs.
-    private static final List<String> LINE_TYPE_CLASSES = List.of("TypeOfService", "TypeOfProductCategory");
+    // Classes whose ids may be referenced by each of the <Line> type refs. Each ref is checked
+    // against its own class only.
+    private static final List<String> SERVICE_TYPE_CLASSES = List.of("TypeOfService");
+    private static final List<String> PRODUCT_CATEGORY_CLASSES = List.of("TypeOfProductCategory");
+
+    public static Iterator<Object> epipLineGenerator(Store dbRead, Txn txnRead, GeneratorDefaults generatorDefaults) {
+        Set<String> serviceIds = TypeOfValues.definedIds(dbRead, txnRead, SERVICE_TYPE_CLASSES);
+        Set<String> categoryIds = TypeOfValues.definedIds(dbRead, txnRead, PRODUCT_CATEGORY_CLASSES);
+        Iterator<Object> plain = dbRead.iterOnlyObjects(txnRead, Line.class).iterator();
+        Iterator<Object> flexible = dbRead.iterOnlyObjects(txnRead, FlexibleLine.class).iterator();
+        return new LineRun(plain, flexible, serviceIds, categoryIds);
+    }
 
     /**
-     * This is static, so counts from every generator run add up until the next report resets them.
+     * State of one generator run. Unresolved type refs are counted here, per referenced class,
+     * so nothing carries over from one run into the next.
      */
-    private static final LongAdder UNRESOLVED_TYPE_REF = new LongAdder();
+    private static final class LineRun implements Iterator<Object> {
+        private final Iterator<Object> plain;
+        private final Iterator<Object> flexible;
+        private final Set<String> serviceIds;
+        private final Set<String> categoryIds;
+        private long unresolvedService;
+        private long unresolvedCategory;
+        private boolean reported;
 
-    public static Iterator<Object> epipLineGenerator(Store dbRead, Txn txnRead, GeneratorDefaults generatorDefaults) {
-        Set<String> definedTypes = TypeOfValues.definedIds(dbRead, txnRead, LINE_TYPE_CLASSES);
-        Iterator<Object> plain = dbRead.iterOnlyObjects(txnRead, Line.class).iterator();
-        Iterator<Object> flexible = dbRead.iterOnlyObjects(txnRead, FlexibleLine.class).iterator();
-        return new Iterator<>() {
-            private boolean reported;
+        LineRun(Iterator<Object> plain, Iterator<Object> flexible, Set<String> serviceIds, Set<String> categoryIds) {
+            this.plain = plain;
+            this.flexible = flexible;
+            this.serviceIds = serviceIds;
+            this.categoryIds = categoryIds;
+        }
 
-            @Override
-            public boolean hasNext() {
-                boolean more = plain.hasNext() || flexible.hasNext();
-                // The summary fires once, on the first hasNext() that finds both sources
-                // exhausted. A consumer that stops early never triggers it, and the count carries
-                // over into the next run.
-                if (!more && !reported) {
-                    reported = true;
-                    reportUnresolvedTypeRefs();
-                }
-                return more;
+        @Override
+        public boolean hasNext() {
+            boolean more = plain.hasNext() || flexible.hasNext();
+            // The summary fires once, on the first hasNext() that finds both sources
+            // exhausted. A consumer that stops early gets no summary, and its counts are
+            // dropped along with this run.
+            if (!more && !reported) {
+                reported = true;
+                reportUnresolvedTypeRefs(this);
             }
+            return more;
+        }
 
-            @Override
-            public Object next() {
-                // Plain lines drain first. Once both sources are empty, next() throws from the
-                // FlexibleLine iterator.
-                Line_VersionStructure line = (Line_VersionStructure) (plain.hasNext() ? plain.next() : flexible.next());
-                process(line, definedTypes);
+        @Override
+        public Object next() {
+            // Plain lines drain first. Once both sources are empty, next() throws from the
+            // FlexibleLine iterator.
+            Line_VersionStructure line = (Line_VersionStructure) (plain.hasNext() ? plain.next() : flexible.next());
+            process(line, this);
 
-                return line;
-            }
-        };
+            return line;
+        }
     }
 
-    private static void process(Line_VersionStructure line, Set<String> definedTypes) {
+    private static void process(Line_VersionStructure line, LineRun run) {
         // 1) EPIP does not allow Branding on Lines: remove any BrandingRef.
         line.setBrandingRef(null);
 
-        // 1b) EPIP drops line.TypeOfServiceRef and line.TypeOfProductCategoryRef if they point to TypeOfService / TypeOfProductCategory that does not exist in this feed
-        if (!resolves(line.getTypeOfServiceRef(), definedTypes)) line.setTypeOfServiceRef(null);
-        if (!resolves(line.getTypeOfProductCategoryRef(), definedTypes)) line.setTypeOfProductCategoryRef(null);
+        // 1b) EPIP drops line.TypeOfServiceRef unless it points to a TypeOfService defined in this feed,
+        //     and line.TypeOfProductCategoryRef unless it points to a TypeOfProductCategory defined in this feed.
+        //     An id that only exists as the other class does not count as a match.
+        if (!resolves(line.getTypeOfServiceRef(), run.serviceIds)) {
+            if (named(line.getTypeOfServiceRef())) run.unresolvedService++;
+            line.setTypeOfServiceRef(null);
+        }
+        if (!resolves(line.getTypeOfProductCategoryRef(), run.categoryIds)) {
+            if (named(line.getTypeOfProductCategoryRef())) run.unresolvedCategory++;
+            line.setTypeOfProductCategoryRef(null);
+        }
 
         // 2) EPIP does not allow both Operator and Authority on a Line. If both
         //    are present: move the Operator to AdditionalOperators
@@ -88,18 +112,20 @@
         }
     }
 
-    // Checks whether a Line type ref names an object defined in the feed; unresolved refs are counted.
-    private static boolean resolves(VersionOfObjectRefStructure ref, Set<String> definedTypes) {
-        // A missing ref is not counted, and clearing it is then a no-op.
-        if (ref == null || ref.getRef() == null) return false;
-        if (definedTypes.contains(ref.getRef())) return true;
-        UNRESOLVED_TYPE_REF.increment();
-        return false;
+    // Checks whether a Line type ref names an object of the expected class defined in the feed.
+    private static boolean resolves(VersionOfObjectRefStructure ref, Set<String> definedIds) {
+        // A missing ref never resolves; it is not counted, and clearing it is then a no-op.
+        return named(ref) && definedIds.contains(ref.getRef());
     }
 
-    private static void reportUnresolvedTypeRefs() {
-        long n = UNRESOLVED_TYPE_REF.sumThenReset();
-        if (n > 0) Log.info("[epip] %,d Line type refs were dropped for naming a TypeOfService or TypeOfProductCategory the feed never defines", n);
+    // A ref is named when it carries an id; only named refs that fail to resolve are counted.
+    private static boolean named(VersionOfObjectRefStructure ref) {
+        return ref != null && ref.getRef() != null;
+    }
+
+    private static void reportUnresolvedTypeRefs(LineRun run) {
+        if (run.unresolvedService > 0) Log.info("[epip] %,d Line TypeOfServiceRefs were dropped for naming a TypeOfService the feed never defines", run.unresolvedService);
+        if (run.unresolvedCategory > 0) Log.info("[epip] %,d Line TypeOfProductCategoryRefs were dropped for naming a TypeOfProductCategory the feed never defines", run.unresolvedCategory);
     }
 
     /** Add a (non-main) operator in front of AdditionalOperators. */
